On channels other than the Google one, the leaderboard and achievement calls silently do nothing, and the game has no way to find that out beforehand. Games need to ask whether Google game services apply on the current channel, so they can hide those buttons.

The static Google helpers, such as submitScore and showLeaderboader, each read the channel with EfunHelper.getChannel(act). They forward to EfunSDK only when that string is empty or equals ChannelType.Efun_Google.toString(). Otherwise the call returns without any result or callback. A game that shows "Leaderboard" or "Achievements" buttons on an ASUS or FETNET build cannot tell whether a tap did anything. It would have to copy the channel rule into its own code, and that copy drifts as soon as the rule here changes.

The fix is to expose the same condition as a public static query that returns a boolean. It takes an Activity, like the other static helpers. I could instead make the six helpers return a boolean saying whether they forwarded. That changes their signatures, and it still only answers after the action has been tried. A game wants the answer when it builds its UI, before any call. I keep the six helpers' own checks as they are, so their behaviour and order of work stay exactly the same. The query repeats the identical expression, including the empty-string case, and it sits directly above them so the two stay visibly together. The header comment describes the channel gate, so it gains a sentence about the new query.

Some examples. When getChannel returns "", submitScore forwards to the SDK today, and the query returns true. When the channel is the text of ChannelType.EFUN_EFD_ASUS, submitScore is skipped today, and the query returns false. The game can then hide the button instead of showing one that does nothing. A channel equal to the text of ChannelType.Efun_Google gives true.

On null handling, the existing helpers call type.equals directly. That means getChannel probably never returns null, and the query makes the same assumption rather than behaving differently from the calls it predicts. A test should confirm that, for each ChannelType value and for an empty channel, the query's result matches whether submitScore reaches EfunSDK.

@@ -4,7 +4,8 @@
  * account settings each build one entity and make one SDK call. The payment and floating-view
  * overloads all lead into one full-parameter method, which fills missing values with null or empty
  * strings. The static Google leaderboard and achievement methods first check the channel from
- * EfunHelper and do nothing unless it is empty or the Efun_Google channel.
+ * EfunHelper and do nothing unless it is empty or the Efun_Google channel. A public static query
+ * reports the same check, so the game can tell in advance whether those calls take effect.
  */
 package com.talnora.tc.entrance;
 
@@ -261,6 +262,17 @@
     }
     
     /**
+     * 查詢谷歌遊戲服務是否可用------------------------------
+     * Returns true when the leaderboard and achievement methods below reach the SDK on the
+     * current channel, so the game can hide their buttons instead of having taps ignored.
+     */
+    public static boolean isGoogleGameEnabled(Activity act){
+    	// Must stay the same condition as the checks in the methods below.
+    	String type=EfunHelper.getChannel(act);
+    	return type.equals("")||type.equals(ChannelType.Efun_Google.toString());
+    }
+    
+    /**
      * 提交谷歌成績----------------------------------------
      */
 
